When posting a comment times out waiting for the server, the user is told flatly that it failed, although the comment may already have been stored. Sending it again then leaves a duplicate. A timed-out post should say that the outcome is unknown and refresh the comment list so the user can check before retrying. Every other failure should keep today's message.

Both `onFailure` overloads treat every error alike: they show "发布评论失败~~~" and dismiss the dialog. The `String` overload also logs the exception, but the user never benefits from what it says. For a host that cannot be resolved the message is right, because nothing reached the server. For a `SocketTimeoutException` it claims too much. The request may have been received and the comment saved, with only the reply arriving too late. A user who believes the toast posts the same text again.

The `Throwable` already carries the distinction, so I can decide inside this handler without asking the server for anything new. A timeout gets its own text, asking the user to check the list before retrying, followed by `activity.loadComments()`, so that the list they are told to check is current. Changing the wording alone would leave them looking at stale comments. Resending automatically would be worse, since it could create the very duplicate I want to avoid. `UserTrendDetailActivity` creates this handler with itself and the dialog, so the constructor can stay as it is and the caller needs no change.

The two overloads need the same decision, so they should share one private method, with the log line staying in the `String` overload. I look through the cause chain as well as at the top exception, because the HTTP library probably wraps the original error in some cases, for instance after retries. Apache's `ConnectTimeoutException` is not a `SocketTimeoutException`, and it means that no connection was made, so on its own it rightly keeps the plain failure text. A null error simply ends the loop and counts as an ordinary failure.

Take a `SocketTimeoutException` passed to either overload. Today the user sees "发布评论失败~~~" and the dialog closes. With the new behaviour they see "评论发布超时，请先查看评论列表再重试" for the longer toast duration, the dialog closes, and the comments reload. A `ConnectException` whose cause is a `SocketTimeoutException` is handled the same way. An `UnknownHostException` with no cause gives the old short toast and no reload, exactly as now. I dismiss the dialog before starting the reload, so that a problem there cannot leave it on screen.

The timeout path deliberately leaves the typed text and the reply target alone, since the user may still have to resend. It still has to be checked that `loadComments()` does not itself clear the input. No chat notice goes out from this path either, because the handler does not know whether the comment exists. If it did get stored, the people concerned probably miss that notice, which I accept over announcing a comment that may not be there. A test should pin down both overloads with a direct timeout, a wrapped timeout and an unrelated error, checking the text, a single dismissal, and a reload only for the timeouts.

@@ -20,6 +20,8 @@
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 final class CommentPostHandler extends JsonHttpResponseHandler
 {
   final UserTrendDetailActivity activity;
@@ -34,16 +36,42 @@
   @Override
   public final void onFailure(Throwable error, String result)
   {
-    Toast.makeText(activity.activity, "发布评论失败~~~", Toast.LENGTH_SHORT).show();
-    dialog.dismiss();
+    showPostFailure(error);
     Logger.logDebug("UserTrendDetailActivity", "onFailure exception=" + error + " result=" + result);
   }
 
   @Override
   public final void onFailure(Throwable error, JSONObject response)
   {
-    Toast.makeText(activity.activity, "发布评论失败~~~", Toast.LENGTH_SHORT).show();
+    showPostFailure(error);
+  }
+
+  private void showPostFailure(Throwable error)
+  {
+    if (!isTimeout(error))
+    {
+      Toast.makeText(activity.activity, "发布评论失败~~~", Toast.LENGTH_SHORT).show();
+      dialog.dismiss();
+      return;
+    }
+    // The server may have stored the comment even though its reply came too late. Reloading the
+    // list lets the user see whether it is there before posting it again.
+    Toast.makeText(activity.activity, "评论发布超时，请先查看评论列表再重试", Toast.LENGTH_LONG).show();
     dialog.dismiss();
+    activity.loadComments();
+  }
+
+  // The timeout may be wrapped in another exception, so the causes are checked as well.
+  private static boolean isTimeout(Throwable error)
+  {
+    for (Throwable cause = error; cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof SocketTimeoutException)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
